The login screen's font setup reads and parses the same font file from assets five separate times, once for each label, with the full asset path repeated on every line. Load it once and apply that single typeface to all five labels, so they look exactly as they do today.

Right now _Fonts makes five setTypeface calls. Each one builds its own font with Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), so every call to _Fonts parses the same asset five times and produces five separate Typeface objects. The repetition comes from copying one line per view, not from any need for distinct instances. It is wasteful, and it is also awkward to maintain: changing the font path means editing five copies and hoping none is missed.

The clearer idiom is to create the typeface once into a local and pass that local to each setTypeface call, keeping Typeface.NORMAL as the style argument. I am choosing a local over a field because _Fonts is the only place that needs the font, and it runs once from initializeLogic. A field would widen the activity's state for no gain. A helper that takes a view would hide a one-line call behind another name. The doc comment above the method says each call loads the font from assets again. That remains true per call, but it now reads as if the font were loaded repeatedly inside the method. I will reword it so it says the font is loaded once per call and shared by the views.

For edge cases, the same five views, sign_up_text, pw_reset and the three connection_text labels, still get the asset font, and the inline comment listing them stays accurate. The input fields and the login label are still left alone. If the asset were missing, createFromAsset would still throw on the first load, just as the first of the five calls does today, so failure behaviour does not change. A check should confirm that all five views end up with the same non-null Typeface and that it matches a font loaded from that path.

As an example, one call to _Fonts today yields five createFromAsset calls and five distinct Typeface objects, one per view. Under the new lines it yields one createFromAsset call and one object that all five views share. The rendered text is identical.

@@ -497,16 +497,18 @@
 	
 	
 	/**
-	 * Each call loads the font from assets again.
+	 * Each call loads the font from assets once and applies that one typeface to every view
+	 * below.
 	 */
 	private void _Fonts() {
 		// These five views get the asset font; the input fields and the login label keep their
 		// default typeface.
-		sign_up_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), Typeface.NORMAL);
-		pw_reset.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), Typeface.NORMAL);
-		connection_text1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), Typeface.NORMAL);
-		connection_text2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), Typeface.NORMAL);
-		connection_text3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf"), Typeface.NORMAL);
+		Typeface assetFont = Typeface.createFromAsset(getAssets(), "fonts/zawgyi_one.ttf");
+		sign_up_text.setTypeface(assetFont, Typeface.NORMAL);
+		pw_reset.setTypeface(assetFont, Typeface.NORMAL);
+		connection_text1.setTypeface(assetFont, Typeface.NORMAL);
+		connection_text2.setTypeface(assetFont, Typeface.NORMAL);
+		connection_text3.setTypeface(assetFont, Typeface.NORMAL);
 	}
 
 
